The two event handlers that stop tracked zombie mobs from going after member players each carry their own copy of the "forget this player" routine: clear the mob's target, then erase the matching brain memory, each step guarded and logged. The copies are shaped differently (one uses two separate try blocks, the other nests one inside another) even though they behave the same. That makes them hard to compare and easy to let drift apart. There should be one clearing routine that both paths use, with the same behaviour and the same warning texts as today.

Today, onLivingChangeTarget and onLivingTick end in the same action. Once a tracked zombie type is found to be aiming at a ServerPlayer that ZombieManager contains, each handler calls mob.m_6710_(null) to drop the target. Each then checks mob.m_6274_().m_21874_(MemoryModuleType.f_26372_) and, if that holds, erases the memory with m_21936_. Both steps are best-effort, and failures go to ZombiePlayers.LOGGER.warn instead of being thrown into the event bus.

The duplication is uneven, and that is the awkward part. The change-target handler gives each step its own try block, with comments explaining why. The tick handler wraps a try around the target clear and puts the memory check inside an outer try. Reading them side by side, it takes some thought to see that they do the same thing. In the nested form, a failed m_6710_ is caught by the inner try, so execution still reaches the brain calls. A failure in m_6274_, m_21874_ or m_21936_ is caught by the outer try. That is exactly how the two sibling try blocks behave. Anyone changing the clearing logic later, for example to erase another memory module, would have to do it twice and keep both shapes in step by hand.

I will pull the clearing into one private static helper next to isTrackedZombieType, taking the Mob and a short context string. It uses the flatter of the two shapes: one try around m_6710_(null), then a second try around the memory check and erase. Both handlers call it at the point where their inline blocks sit now. It stays static and private, like isTrackedZombieType, because it needs no instance state. The handler instance that is registered on the Forge event bus keeps its two public @SubscribeEvent methods with unchanged signatures, so the registration call in the main mod class is untouched.

The only real difference between the copies is the wording of the warnings. The change-target path logs "Failed to clear mob target for {}: {}" and "Failed to erase brain memory for {}: {}". The tick path logs the same texts with " in tick" before " for". Those texts should not change, since anyone reading server logs may rely on telling the two sources apart. The helper therefore builds each message by inserting the context between the fixed prefix and " for {}: {}". The change-target handler passes an empty string and the tick handler passes " in tick". I considered a boolean flag instead, but that hides the wording behind a condition. Passing the literal fragment keeps the resulting texts easy to check by eye.

Take an example. The tick handler runs for a zombie whose m_6710_ throws an IllegalStateException. Today the inner catch logs "Failed to clear mob target in tick for <mob>: java.lang.IllegalStateException…", then the memory check runs, and if the memory is present it is erased. With the helper, the first try catches the same exception and logs the concatenated text "Failed to clear mob target" + " in tick" + " for {}: {}". That is character for character the old template, followed by the same memory check and erase.

Second example: in the change-target path, m_21874_ throws. Today the second try block catches it and logs "Failed to erase brain memory for <mob>: …". With the helper, the second try catches it and logs "Failed to erase brain memory" + "" + " for {}: {}", which is the same template. The target has already been cleared in both versions.

Ordering inside onLivingChangeTarget does not change. event.setCanceled(true) still runs before the clearing, so the veto is in place even if both clearing steps fail. The checks that lead to the clearing also stay exactly where they are. I deliberately do not fold the ServerPlayer-and-ZombieManager test into a shared predicate as well. The change-target handler runs the cheap instanceof checks before isTrackedZombieType, and the tick handler runs the type filter straight after the Mob check. Both orders are commented as intentional for cost, and merging them would force one order onto both handlers.

Several comments have to follow the code. The file header says onLivingTick "repeats the same clearing", which is still true, but it should now say that both handlers go through one shared routine. The comment above event.setCanceled refers to "the clears below", which become a single call, so I will reword it. The long comments inside the old try blocks describe the per-step guarding. That explanation belongs on the helper now, so it moves there. The tick handler's "Clear the target directly…" comment shrinks to a one-line note at the call.

Edge cases are unchanged. A mob without the memory simply skips the erase because of the m_21874_ guard. Exceptions are still caught as Exception, not Throwable, in both steps, so an Error still propagates as before. The helper adds no null checks: both callers already hold a non-null Mob from the pattern match.

A test should pin down the logging and the fallthrough. Use a mob whose target setter throws, and check that the memory is still erased and that the warning text contains " in tick" only when the tick handler is the caller. A second case should make the brain check throw and confirm that the target is still cleared and that the "erase brain memory" warning appears with the matching context.

@@ -3,7 +3,7 @@
  * cancels a target change aimed at a member ServerPlayer, then clears the mob's target and a brain
  * memory. onLivingTick reads mob.m_5448_() on each living tick and, if that is a member
  * ServerPlayer, repeats the same clearing. Both handlers share isTrackedZombieType and its static
- * ID set.
+ * ID set, and both go through releaseTarget for the clearing itself.
  */
 package com.david.zombieplayers.events;
 
@@ -53,6 +53,26 @@
         return id != null && ZOMBIE_ENTITY_IDS.contains(id);
     }
 
+    // Drops the mob's current target and the matching target memory in its brain. Each step has
+    // its own try, so a failed target clear still lets the memory erase run; failures are logged
+    // as warnings and are not rethrown into the event bus. The context is placed in the warning
+    // texts so the two handlers' messages stay distinguishable.
+    private static void releaseTarget(Mob mob, String context) {
+        try {
+            mob.m_6710_(null);
+        } catch (Exception ex) {
+            ZombiePlayers.LOGGER.warn("Failed to clear mob target" + context + " for {}: {}", mob, ex.toString());
+        }
+
+        try {
+            if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+                mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            }
+        } catch (Exception ex) {
+            ZombiePlayers.LOGGER.warn("Failed to erase brain memory" + context + " for {}: {}", mob, ex.toString());
+        }
+    }
+
     @SubscribeEvent
     public void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // The cheap instanceof checks run first, so most events leave before the registry lookup
@@ -64,28 +84,10 @@
 
         // If the new target is a configured player, cancel the targeting.
         if (ZombieManager.contains(sp.m_20148_())) {
-            // Cancelling vetoes only this change; the clears below also drop any target or memory
-            // the mob already holds.
+            // Cancelling vetoes only this change; releasing the target also drops any target or
+            // memory the mob already holds.
             event.setCanceled(true);
-
-            // Directly clear the mob's target so it doesn't remember
-            try {
-                // Each clearing step has its own try, so a failure here still lets the memory
-                // erase run; failures are logged as warnings and are not rethrown into the event
-                // bus.
-                mob.m_6710_(null);
-            } catch (Exception ex) {
-                ZombiePlayers.LOGGER.warn("Failed to clear mob target for {}: {}", mob, ex.toString());
-            }
-
-            // Clear the matching target memory in the brain as well.
-            try {
-                if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-                    mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-                }
-            } catch (Exception ex) {
-                ZombiePlayers.LOGGER.warn("Failed to erase brain memory for {}: {}", mob, ex.toString());
-            }
+            releaseTarget(mob, "");
         }
     }
 
@@ -101,19 +103,7 @@
         if (!(tgt instanceof ServerPlayer sp)) return;
         if (!ZombieManager.contains(sp.m_20148_())) return;
 
-        // Clear the target directly and the brain's target memory, each on a best-effort basis
-        try {
-            // The inner try logs a failed target clear and still goes on to the memory erase; the
-            // outer try only catches failures from the brain calls, which are logged with their
-            // own message.
-            try {
-                mob.m_6710_(null);
-            } catch (Exception ex) {
-                ZombiePlayers.LOGGER.warn("Failed to clear mob target in tick for {}: {}", mob, ex.toString());
-            }
-            if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-        } catch (Exception ex) {
-            ZombiePlayers.LOGGER.warn("Failed to erase brain memory in tick for {}: {}", mob, ex.toString());
-        }
+        // Clear the target and the brain's target memory, each on a best-effort basis
+        releaseTarget(mob, " in tick");
     }
 }
